The album edit screen handles the server's reply in two places: saving the name and description, and setting a newly uploaded cover. Each place repeats the same steps. It shows the server's message, checks the status code against "1", and only then acts. The cover path also hides the progress dialog in two branches, and the Glide call that draws the cover appears twice. Any change to how album requests are answered now has to be made twice and kept in step. The reply handling should be written once, and both actions should behave exactly as they do today.

The screen makes two requests. `saveInfo` calls `ApiRequests.editAlbumInfo` with the trimmed name and description. `uploadCover` first uploads the picked file through `FileUploader` and then calls `ApiRequests.editAlbumCover` with the returned cover and thumbnail addresses. Each request gets its own anonymous `ApiRequests.RequestDataCallback`, and in `onSuccess` both callbacks do the same three things: show `rspData.getBody().getMessage()` as a toast, compare `getCode()` with the literal "1", and run their action only when it matches. The save path posts an `EditAlbumInfoEvent` and finishes. The cover path reloads the image and posts an `EditAlbumCoverEvent`.

The duplication is a real weakness. The success code lives as a bare string in two places, and the message-then-check sequence is written out twice with slightly different nesting. The cover callback adds a third kind of repetition: `hideProgressDialog()` appears in both `onSuccess` and `onError` so the dialog goes away on every outcome. A fourth is the Glide chain: `initData` and the cover callback each write `Glide.with(...).load(...).into(coverView)`, once with `this` and once with `EditVideoAlbumActivity.this`, which are the same activity.

I want one small callback type for album requests. Its `onSuccess` shows the message, checks the code against a single named constant, and calls an abstract `onAccepted()` when the request succeeded. It also has an overridable `onFinished()` hook that runs first in both `onSuccess` and `onError`. That hook is what the cover request needs for hiding the dialog. The save request does not override it, so its `onError` stays a no-op as it is now.

I make the helper a private static nested class implementing `ApiRequests.RequestDataCallback`. Being static keeps it from holding a reference it does not use. The anonymous subclasses are still created inside instance methods of the activity, so calls like `finish()`, `hideProgressDialog()` and a new `showCover(...)` resolve to the activity as they do today. The helper's supertypes are only `Object` and `ApiRequests.RequestDataCallback`, which have none of those names, so nothing is shadowed.

I considered one plain method instead, something like `handleReply(RequestData, Runnable)`, called from each existing anonymous callback. That would still leave two full callback bodies and two `onError` methods, and the cover path would still call `hideProgressDialog()` twice. The base class removes all of that and leaves each call site with only what differs.

Ordering needs care because the cover path is visible to the user. Today it hides the dialog, then shows the toast, then loads the image and posts the event. In the new `onSuccess`, `onFinished()` runs before the toast, and `onAccepted()` runs after the check. That gives the same sequence of hide, toast, image, event. The save path today shows the toast, then builds the event, posts it and finishes. With the new code the empty `onFinished()` runs first, then the toast, then the same event work in `onAccepted()`. The order stays the same there too.

The Glide duplication gets a tiny `showCover(String url)` placed next to `initData`. `initData` calls it with `album.getCoverImg()`, and the accepted cover request calls it with `coverUrl`. Using `this` inside the method is the same activity that `EditVideoAlbumActivity.this` named before, so the loaded target and lifecycle owner do not change.

The success code becomes a private static final constant beside `imageRequestCode`. The nested class reads it, and no other place compares codes any more. This does not touch any protocol; the value compared is still "1", only written once.

Two example replies make the behaviour concrete. Say the save request returns code "1" with message "ok". Today the toast shows "ok", an `EditAlbumInfoEvent` with the trimmed name and description is posted, and the screen closes. With the new lines `onFinished()` does nothing, the toast shows "ok", the code matches the constant, and `onAccepted()` posts the same event and calls `finish()`. Say the cover request instead returns code "0" with message "fail". Today the dialog is hidden, the toast shows "fail", and the image and event are skipped. With the new lines the overridden `onFinished()` hides the dialog, the toast shows "fail", and `onAccepted()` is not reached. If the cover request errors, `onError` calls `onFinished()`, which hides the dialog, as before.

Edge cases stay where they were. An empty name still returns early in `saveInfo` before any request, with the same toast. A null body from the server would fail in the helper exactly where it failed in the old anonymous code, because the same getters are called in the same order. `onActivityResult` and the upload failure branch are untouched, so a failed upload still hides the dialog and shows "上传失败" from the `TaskCallback`, never reaching the album callback.

Nothing outside the class depends on the anonymous callbacks. The navigator still starts the activity with an intent, and the screen test still opens it from the album detail menu. The public surface stays `setupContentView`, `initViews`, `setupActionBar`, `initData`, `setupListeners`, `onClick` and `onActivityResult`, none of which change signature. The class comment and the `uploadCover` comment stay accurate.

A test should pin down the ordering and the gating. For the save request, a reply with code "1" should post an `EditAlbumInfoEvent` carrying the trimmed values and finish the activity, and a reply with any other code should only show the message. For the cover request, the progress dialog must be hidden on success, on a rejected code and on error. An `EditAlbumCoverEvent` should be posted only when the code is "1". Those checks hold against the current code too, which makes them good guards for this refactor.

@@ -31,6 +31,7 @@
  * cover at once.
  */
 public class EditVideoAlbumActivity extends BaseActivity implements View.OnClickListener {
+    private static final String CODE_SUCCESS = "1";
     private final int imageRequestCode = 1200;
     private ImageView coverView;
     private EditText nameEdit, descEdit;
@@ -61,7 +62,11 @@
         album = (VideoAlbum) getIntent().getSerializableExtra(IntentExtras.album);
         nameEdit.setText(album.getAlbumName());
         descEdit.setText(album.getAlbumDesc());
-        Glide.with(this).load(album.getCoverImg()).into(coverView);
+        showCover(album.getCoverImg());
+    }
+
+    private void showCover(String url) {
+        Glide.with(this).load(url).into(coverView);
     }
 
     @Override
@@ -92,22 +97,14 @@
             ToastUtil.showToast(getString(R.string.input_album_name));
             return;
         }
-        ApiRequests.editAlbumInfo(this, album.getAlbumId(), name, desc, new ApiRequests.RequestDataCallback() {
+        ApiRequests.editAlbumInfo(this, album.getAlbumId(), name, desc, new AlbumRequestCallback() {
             @Override
-            public void onSuccess(RequestData rspData) {
-                ToastUtil.showToast(rspData.getBody().getMessage());
-                if ("1".equals(rspData.getBody().getCode())) {
-                    EditAlbumInfoEvent event = new EditAlbumInfoEvent();
-                    event.setAlbumName(name);
-                    event.setAlbumDesc(desc);
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
+            protected void onAccepted() {
+                EditAlbumInfoEvent event = new EditAlbumInfoEvent();
+                event.setAlbumName(name);
+                event.setAlbumDesc(desc);
+                EventBus.getDefault().post(event);
+                finish();
             }
         });
     }
@@ -140,23 +137,44 @@
             @Override
             public void onComplete(final String coverUrl, String thumbUrl) {
                 ApiRequests.editAlbumCover(EditVideoAlbumActivity.this, album.getAlbumId(), coverUrl, thumbUrl,
-                        new ApiRequests.RequestDataCallback() {
+                        new AlbumRequestCallback() {
                             @Override
-                            public void onSuccess(RequestData rspData) {
+                            protected void onFinished() {
                                 hideProgressDialog();
-                                ToastUtil.showToast(rspData.getBody().getMessage());
-                                if ("1".equals(rspData.getBody().getCode())) {
-                                    Glide.with(EditVideoAlbumActivity.this).load(coverUrl).into(coverView);
-                                    EventBus.getDefault().post(new EditAlbumCoverEvent());
-                                }
                             }
 
                             @Override
-                            public void onError(int code, String message) {
-                                hideProgressDialog();
+                            protected void onAccepted() {
+                                showCover(coverUrl);
+                                EventBus.getDefault().post(new EditAlbumCoverEvent());
                             }
                         });
             }
         });
     }
+
+    /**
+     * Shows the server's message for an album request and runs {@link #onAccepted()} only when the
+     * request was accepted; {@link #onFinished()} runs first on every outcome.
+     */
+    private static abstract class AlbumRequestCallback implements ApiRequests.RequestDataCallback {
+        @Override
+        public void onSuccess(RequestData rspData) {
+            onFinished();
+            ToastUtil.showToast(rspData.getBody().getMessage());
+            if (CODE_SUCCESS.equals(rspData.getBody().getCode())) {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            onFinished();
+        }
+
+        protected void onFinished() {
+        }
+
+        protected abstract void onAccepted();
+    }
 }
